The service carousel never moves by itself. It only changes pages when the user swipes, so the cards after the first often go unseen in the mall header. We want an opt-in auto-play: the caller chooses an interval, and the carousel then steps to the next card on that interval, wrapping after the last one. It should stop when the view leaves the window and pause while the user's finger is on it. It should do nothing when there is only one service or none. If no interval is set, behaviour stays exactly as it is today.

Today the view builds its pages once in `setServices`, one `ItemServiceBrief` and one dot per service. It then hands a `SlideShowAdapter` and a `SlideShowPageListener` to the `ViewPager`. Page changes come only from touch. Nothing in the class ever calls `setCurrentItem`, so a list of four services just sits on the first card until someone swipes. The class already carries `@SuppressLint("HandlerLeak")`, yet it has no handler at all. Timed page advancing is the natural next step for a carousel like this, and the missing piece is that timer.

I want the feature to be opt-in and to leave every existing call path unchanged. So I add a public `setAutoPlayInterval(long intervalMillis)`. A positive value turns auto-play on. Zero or a negative value turns it off, and the default of zero means nobody who ignores the method sees a difference. The method may be called before or after `setServices`. It stores the interval and calls the shared rescheduling routine. That routine does nothing until there is something to show.

For the timer I use a `Handler` on the UI thread, held in a field, that posts a single message type. The alternatives are a `Timer` or a `ScheduledExecutorService`. Those would fire on a background thread and need a post back to the main thread before touching the pager. A handler message is also trivial to cancel with `removeMessages`. The class-level `HandlerLeak` suppression already covers the anonymous `Handler` subclass. The leak risk it warns about is handled by cancelling pending messages in `onDetachedFromWindow`.

All scheduling goes through one `scheduleNextPage` method. It first removes any pending message, so repeated calls never stack up several timers. It then posts one delayed message only when three things hold: the view is attached, the interval is positive, and `services.size()` is greater than one. `View.isAttachedToWindow()` is not available on older API levels, so I track attachment in my own boolean. The boolean is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The view probably lives inside a recycler item, since a view holder keeps a `slideShow` field. Detach and attach will therefore happen as the list scrolls, and the timer has to follow them or it would keep flipping pages off screen. When the message arrives, the handler advances one page and then reschedules, so the cycle keeps going only while the conditions still hold.

Advancing needs care because I do not know for certain how many pages the adapter reports. The page listener computes `position % slideShow.services.size()`, which suggests the adapter probably reports more positions than there are services, for endless swiping. It may also be a plain count. So `showNextPage` asks the `PagerAdapter` returned by `viewPager.getAdapter()` for its count rather than assuming. It moves to `getCurrentItem() + 1` with a smooth scroll when that is below the count. Otherwise it jumps to page 0 without animation, because a smooth scroll back would visibly sweep across every card. If the adapter is missing or has fewer than two pages, it simply returns. The dots need no extra work: `setCurrentItem` fires the existing page listener, which already calls `setImageBackground` with the modulo index.

Take four services, an interval of 3000, and an adapter whose count is four. Under the present code the pager stays on position 0 indefinitely and the first dot stays dark. Under the new code it reaches position 1 after 3000 ms, then 2, then 3. On the next tick `next` is 4, which is not below 4, so it jumps to 0 and the listener darkens dot 0 again. If the adapter instead reports a large count, the position keeps climbing past 3. The listener still maps position 5 to dot 1 through `5 % 4`, and the wrap only ever triggers at that adapter's last position.

Touch handling needs a pause so the timer does not yank the page out from under a finger. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`, because dispatch sees every event even when the `ViewPager` child consumes it. On `ACTION_DOWN` I cancel the pending message. On `ACTION_UP` or `ACTION_CANCEL` I reschedule, which restarts the full interval from the moment of release. That is the behaviour users expect after a manual swipe. Secondary pointer events are masked with `ACTION_MASK`, so they do not end the pause early. The override always returns the superclass result, so touch delivery itself is untouched.

`setServices` gets a single extra call to `scheduleNextPage` after the adapter and listener are installed. When the interval was set earlier and the view is already attached, playback starts right there. A null or empty list keeps the empty `services` list, and a one-element list gives a size of one. The size check fails in both cases and no message is ever posted, which matches the wish that auto-play does nothing with fewer than two services. Later calls to `setServices` are still ignored by the `initialized` guard, and I leave that and its comment as they are.

Before `setServices` runs, `services` is the initial empty list. So calling `setAutoPlayInterval` or attaching the view early is harmless: scheduling just declines. Calling `setAutoPlayInterval(0)` on a running carousel removes the pending message and posts nothing, which stops it cleanly. Changing from 3000 to 5000 removes the old message and posts a new one with the new delay.

I need new imports for `Handler`, `Message`, `PagerAdapter` and `MotionEvent`. All of them come from the platform and support library classes the file already draws on. The header comment describing the class gets one more sentence about auto-play, so it keeps describing the whole public surface.

A test should pin down several things. No page change happens without an interval. With four services and a short interval the current item advances by one per tick and wraps to 0 after the last adapter position. With a single service no message is queued. Detaching removes the pending message. An `ACTION_DOWN` followed by waiting longer than the interval leaves the page unchanged until `ACTION_UP`. Each automatic step should also leave exactly the expected dot dark, since that goes through the existing listener.

@@ -2,15 +2,20 @@
  * Builds a paging carousel of service cards above a row of indicator dots. setServices does its
  * work only once per view: it creates one ItemServiceBrief and one dot per service, marks the
  * first dot dark, and installs a SlideShowAdapter and a SlideShowPageListener, each given this
- * view. setImageBackground moves the dark mark to a chosen dot.
+ * view. setImageBackground moves the dark mark to a chosen dot. setAutoPlayInterval makes the
+ * carousel advance by itself while it is attached, pausing while the user touches it.
  */
 package com.caldario.epaper.modules.me.ui.mall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +39,20 @@
 	private LinearLayout dotContainer;
 	private boolean initialized = false;
 
+	private static final int MSG_NEXT_PAGE = 1;
+	// Auto-play delay in milliseconds; zero or less keeps the carousel still.
+	private long autoPlayInterval = 0;
+	private boolean attachedToWindow = false;
+	private final Handler autoPlayHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NEXT_PAGE) {
+				showNextPage();
+				scheduleNextPage();
+			}
+		}
+	};
+
 	public SlideShowView(Context context) {
 		// The shorter constructors chain into the three-argument one, so initViews runs exactly
 		// once whichever constructor inflation uses.
@@ -56,6 +75,32 @@
 
 		dotContainer = (LinearLayout) findViewById(ResourceIds.linearlayout);
 		viewPager = (ViewPager) findViewById(ResourceIds.viewPager);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Hold auto-play while a finger is down and restart the full interval on release.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextPage();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	public void setServices(List<Service> theservices) {
@@ -97,6 +142,8 @@
 			viewPager.setFocusable(true);
 			viewPager.setAdapter(new SlideShowAdapter(this));
 			viewPager.setOnPageChangeListener(new SlideShowPageListener(this));
+			// Starts auto-play if an interval was set before the services arrived.
+			scheduleNextPage();
 		}
 	}
 
@@ -114,4 +161,39 @@
 		}
 	}
 
+	/**
+	 * Makes the carousel move to the next page every intervalMillis milliseconds while it is
+	 * attached and shows more than one service; zero or a negative value turns this off. May be
+	 * called before or after setServices.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleNextPage();
+	}
+
+	private void scheduleNextPage() {
+		autoPlayHandler.removeMessages(MSG_NEXT_PAGE);
+		if (attachedToWindow && autoPlayInterval > 0 && services.size() > 1) {
+			autoPlayHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	private void showNextPage() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			// Jump back to the first page instead of scrolling through all of them.
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
 }
